Every new value makes the number view start its count again from zero. When a balance goes from 500 to 520, the user sees the figure fall to 0 and climb all the way back, so a small gain looks like a reset. Screens should be able to ask, from code, for the count to run on from the number the view last counted to or displayed, upwards or downwards. If the previous content was not a countable number, the next count begins at zero. This must be opt-in: views that do not ask for it keep counting from zero.

Both counting paths have their starting point written in as a constant. The decimal path builds its animator with `new BigDecimal(0)` as the start value, and the integer path calls `ValueAnimator.ofInt(0, max)`. Nothing records where the last count got to, so there is no other place a count could begin. That suits a first appearance, but not a balance that changes while the user is looking at it. The cat cookie activity, for example, sets the same view from two different credit sources, so a second value arriving after a first is an ordinary situation.

Take the integer path with "500" followed by "520". Today the second call animates from 0 to 520, so the first frame shows "0" and the viewer watches the whole climb again. With the option on, the second call animates from 500 to 520 and the first frame shows "500". If the third value is "450", the animator runs from 520 down to 450, because `ofInt` is equally happy with a falling range.

The decimal path behaves the same way. Suppose the last frame of a run towards 617.2 holds 312.5 when "650" arrives. At present the new count opens at zero. With the option on it opens at 312.5, which the two-place format renders as 312.50 before any custom formatting, and moves on to 650. For this I rely on `BigDecimalEvaluator` interpolating between its start and end arguments instead of scaling the end alone. It takes a start value already, so it probably does, but that still has to be checked, including for an end below the start.

I need a remembered value, and the tempting source is the text on screen. I reject that: the decimal frames may pass through `NumberFormatUtils.formatNumber`, whose output need not parse back, and the text may carry grouping or a sign. The remembered content string is no better. It names the target, not the point a count has reached, and with repeat skipping off it is left untouched. So I keep a numeric field, `shownValue`, and write it in each frame listener next to the text that frame sets.

A `double` is enough for that field. The decimal listener already turns each animated `BigDecimal` into a double before formatting it, so I store that double and format it, with no change to the displayed text. The target stays the exact `BigDecimal` parsed from the string. A double also helps when one public path is used after the other: casting to `int` drops the fraction and saturates at the int limits, whereas `BigDecimal.intValue()` would wrap a large value round to something meaningless.

Not every value is counted, and those cases must leave the field sensible too. A number under the minimum, such as 0.05 against the default 0.1, is displayed as given, so I record it as the shown value in that branch of both paths. With the option on, going from 500 to such a value still jumps straight to it; the threshold keeps its meaning, and the next count starts from the small number.

A string that cannot be parsed has no number to continue from. Instead of adding a reset to both catch blocks, I let one helper, `takeStartValue`, hand out the start and clear the field in the same step, and I call it before parsing. If parsing throws, the field is already zero. This also covers 3000000000 on the integer path, which exceeds the int range and is displayed without animation: the following value counts from zero. When parsing succeeds, either the below-minimum branch or the frames fill the field again.

Signs deserve a word. Both paths remove "-" before parsing, so the counts run on magnitudes, and `shownValue` holds a magnitude as well. Moving from "-80" to "50" therefore counts from 80 to 50 and does not cross zero. That matches how each count treats its target already, and I do not want to change sign handling under cover of a new option.

The option is a setter, `setContinueFromShown`, and it defaults to false. An XML attribute would need a declaration in the styleable resource as well, which is outside this class. The field is recorded whether or not the option is on, so switching it on after a first count works for the very next value. With it off, the start is zero in both paths, and callers such as the recharge header that pass a plain `String.valueOf` see the count they see today. Since the class comment says the number counts up from zero, I correct that too.

A test should pin the first frame and the final text. With the option off, "500" then "520" starts at 0. With it on, the same pair starts at 500, and "520" then "450" descends. I would add a below-minimum value and an unparsable string, each followed by a normal number, expecting starts at that small value and at zero respectively. A run interrupted midway should resume from its last frame, not from its target.

@@ -1,5 +1,6 @@
 /*
- * Counts a number up from zero in this text view, parsed from a string given to setContent.
+ * Counts to a number in this text view, parsed from a string given to setContent. The count starts
+ * from zero, or from the value last shown when setContinueFromShown is switched on.
  * setContent can drop repeats, and then the mode picks one of two paths. The decimal path shows
  * two-place values through a BigDecimalEvaluator; the integer path ends by restoring the original
  * string. Both paths share one animator field, so a new value cancels the running count, and both
@@ -43,6 +44,14 @@
 
 	// 要展示的文本内容
 	private String mContent;
+
+	private boolean continueFromShown;
+
+	/**
+	 * The number last counted to or shown, without its sign, since both paths count on bare
+	 * digits. It is zero before the first value and after a string that cannot be parsed.
+	 */
+	private double shownValue;
 
 	public NumberRunningTextView(Context context) {
 		this(context, null);
@@ -66,6 +75,25 @@
 		minIntValue = a.getInt(2, 3);
 		minFloatValue = a.getFloat(1, 0.1f);
 		a.recycle();
+	}
+
+	/**
+	 * With this on, a new value counts up or down from the number last shown, so 500 followed by
+	 * 520 runs from 500. It is off by default, and every count then starts from zero. A count that
+	 * is already running is not affected.
+	 */
+	public void setContinueFromShown(boolean continueFromShown) {
+		this.continueFromShown = continueFromShown;
+	}
+
+	/**
+	 * Returns where the next count starts and clears the shown value, so that a string which then
+	 * fails to parse leaves zero behind. Frames and uncounted small values fill it in again.
+	 */
+	private double takeStartValue() {
+		double start = continueFromShown ? shownValue : 0;
+		shownValue = 0;
+		return start;
 	}
 
 	/**
@@ -119,14 +147,17 @@
 		// Sign and grouping are stripped only for parsing, so "-1,234.5" animates toward 1234.5.
 		digits = digits.replace("-", "");
 		try {
+			// Taken before parsing, which may throw.
+			double start = takeStartValue();
 			BigDecimal max = new BigDecimal(digits);
 			// Values below the minimum, such as 0.05 with the default 0.1, are shown as given
 			// without counting.
 			if (max.floatValue() < minFloatValue) {
+				shownValue = max.doubleValue();
 				setText(number);
 			} else {
 				ValueAnimator valueAnimator = ValueAnimator.ofObject(
-						new BigDecimalEvaluator(), new BigDecimal(0), max);
+						new BigDecimalEvaluator(), BigDecimal.valueOf(start), max);
 				mAnimator = valueAnimator;
 				valueAnimator.setDuration(duration);
 				valueAnimator
@@ -138,9 +169,10 @@
 									ValueAnimator animation) {
 								BigDecimal animatorValue = (BigDecimal) animation
 										.getAnimatedValue();
+								shownValue = Double.parseDouble(animatorValue
+										.toString());
 								String decimalString = decimalFormat
-										.format(Double.parseDouble(animatorValue
-												.toString()));
+										.format(shownValue);
 								if (useCustomFormat) {
 									decimalString = NumberFormatUtils.formatNumber(decimalString);
 								}
@@ -170,14 +202,18 @@
 		digits = digits.replace("-", "");
 
 		try {
+			// Taken before parsing, which may throw. The cast drops any fraction left by a
+			// decimal run and stops at the int limits.
+			int start = (int) takeStartValue();
 			// Values beyond int range, such as 3000000000, throw here and are shown without
 			// animation.
 			final int max = Integer.parseInt(digits);
 
 			if (max < minIntValue) {
+				shownValue = max;
 				setText(number);
 			} else {
-				ValueAnimator valueAnimator = ValueAnimator.ofInt(0, max);
+				ValueAnimator valueAnimator = ValueAnimator.ofInt(start, max);
 				mAnimator = valueAnimator;
 				valueAnimator.setDuration(duration);
 				valueAnimator
@@ -187,6 +223,7 @@
 									ValueAnimator animation) {
 								int animatorValue = (Integer) animation
 										.getAnimatedValue();
+								shownValue = animatorValue;
 								setText(String.valueOf(animatorValue));
 							}
 						});
